In photo-watermark mode a single tap should only report whether a widget was hit. Today a tap over the selected, enabled widget's edit menu fires that widget's menu callback instead, and the click callback never runs, so the host misses the tap. Please make photo-watermark mode take precedence over the edit menu.

The tap handling also needs restructuring. The edit-menu bounds are written out three times, and the steps that follow a selection change are written out twice, which makes mistakes like this easy. Outside photo-watermark mode, every tap must keep its present result.

The header comment of this listener states the rule plainly: in photo-watermark mode, single taps only report whether a widget was hit. The body of onSingleTapConfirmed does not keep to it. The edit-menu checks come before the widget.photoWatermark branch, and each of them ends in return false as soon as the point lies inside the menu. A tap there never reaches onClickCallback.

None of the three menu checks looks at photoWatermark. They only need a selected widget that is enabled. If the page has a selection while the mode is on, a tap in the menu band calls onWidgetRotated or onWidgetResized on the selected widget's listener, and the host hears nothing through onClickCallback. Whether a selection normally survives into that mode depends on the page widget and its host, which I still have to check, but nothing in this method rules it out.

The cause is partly the shape of the code. The menu section is an if on isImage with one check in the first branch and two in the second, and each check spells out its own rectangle and its own listener test. The image check and the first non-image check have the same bounds and differ only in the callback. A rule that should sit in front of the menu would have to be added to every one of them, or to a condition around some fifty lines.

So I want the menu decision in one private function that takes the un-rotated x and y and answers whether the tap was taken. onSingleTapConfirmed then asks a single question: if the page is not in photo-watermark mode and the menu takes the tap, return false. The mode test stands next to the call, where a reader can see the precedence.

I considered moving the whole photoWatermark branch to the top of onSingleTapConfirmed. It would work, but the normal path is the else of that branch, so a tidy version would re-indent everything below it for no change in behaviour. Guarding the menu call gives the same outcome, because in that mode the method now goes on to findTouchedWidget and then to the branch that invokes onClickCallback. The un-rotated coordinates go unused there, which costs nothing that matters.

In the new function, handleEditMenuTap, the vertical test comes first, since it is the same for all parts: y must lie strictly between editMenuMarginTop and editMenuMarginTop plus rotateHandleSize. After that there are two horizontal parts. The left one runs from editMenuMarginLeft to controlBarHeight minus 45dp beyond it, and the right one runs from 45dp beyond editMenuMarginLeft to the full controlBarHeight. All bounds stay exclusive, as they are now.

Some numbers make the precedence concrete. Suppose editMenuMarginLeft is 100, editMenuMarginTop is 40, controlBarHeight is 300, rotateHandleSize is 100 and dpToPx(45) gives 135. The left part is then 100 to 265 and the right part 235 to 400. With a text widget selected, a tap at (150, 80) calls onWidgetResized today and will still do so. At (300, 80) it calls onWidgetRotated before and after. For an image widget, (150, 80) calls onWidgetRotated, and (300, 80) is not a menu hit at all, so it falls through to hit-testing in both versions.

With those sizes the parts overlap between 235 and 265. The present code tests the left part first, so (250, 80) on a text widget gives onWidgetResized. The new function has to preserve that, and it does: it chooses onWidgetRotated only for an image or when the point is not on the left part. At x equal to 265 the left test fails because its bound is exclusive, the right test passes, and the result is onWidgetRotated, as now.

Now take the same tap at (150, 80) with photoWatermark true and that text widget selected and enabled. Today it calls onWidgetResized and returns, and onClickCallback stays silent. Under the new condition the menu function is not called, and onClickCallback receives true or false depending on whether findTouchedWidget finds a widget under the raw event position. If the menu is drawn outside the widget's own bounds, the answer can well be false. That is the honest answer to the question this mode asks.

One detail is easy to lose. When the tap is on the menu but the selected widget has no ldWidgetHandleListener, the present code still returns false at once and leaves the selection alone. The new function therefore returns true for any menu hit and calls the listener only if there is one. Returning true only when a listener was called would let such a tap change the selection.

The second repetition is what happens once widget.selectedWidget has been assigned. Both the double-tap path and the end of the single-tap path request focus for the new selection, or clear the page's focus when it is null, and then pass the selection to onWidgetRemoved. I move that into one function as well, focusAndReportSelection. The assignment stays with the callers, because one assigns the result of findTouchedWidget directly and the other assigns a touchedWidget it has already computed. The shared function reads widget.selectedWidget again for the listener call, as both copies do now, in case taking focus changes the selection.

I stop there with the sharing. The functions read the selection from the page widget themselves instead of receiving it as a parameter, which matches how the methods here already work and keeps their signatures to plain floats or nothing. The comments need care too: the header should say that photo-watermark taps never reach the edit menu, and the branch that invokes onClickCallback should say that it covers taps over the menu.

For callers, the only visible difference is the one in photo-watermark mode. The page builds its GestureDetector from BatchWaterPageGestureListener(this), and that constructor does not change. The places I touch in onSingleTapConfirmed return false today and will still return false, so the value reported to the detector is the same there.

A test should pin the photo-watermark case first: with an enabled widget selected and the tap inside its menu, onClickCallback runs exactly once and neither onWidgetResized nor onWidgetRotated is called. With the mode off, it should cover the left part, the right part and the overlap for a text widget, and the left and right parts for an image. A menu hit without a listener should leave the selection unchanged. Finally, a reselection by single tap and one by double tap should each move the focus and call onWidgetRemoved once, including when the new selection is null.

@@ -4,8 +4,8 @@
  * state. Double taps close any open text editing and reselect whatever widget lies under the
  * finger. Single taps are first un-rotated into the selected widget's frame, then checked against
  * its edit-menu and corner hit areas, and only after that fall through to changing the selection.
- * In photo-watermark mode, single taps only report whether a widget was hit, and double taps are
- * ignored.
+ * In photo-watermark mode, single taps never reach the edit menu and only report whether a widget
+ * was hit, and double taps are ignored.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark
 
@@ -49,17 +49,9 @@
             // below.
             widget.selectedWidget = BatchWaterPageWidget.findTouchedWidget(widget, e)
 
-            if (widget.selectedWidget != null) {
-                widget.selectedWidget!!.requestFocus()
-            } else {
-                widget.clearFocus()
-            }
-
-            if (widget.ldWidgetHandleListener != null) {
-                // Called with the new selection, which may be null, so listeners learn about every
-                // reselection caused by a double tap.
-                widget.ldWidgetHandleListener!!.onWidgetRemoved(widget.selectedWidget)
-            }
+            // Listeners learn about every reselection caused by a double tap, also when the new
+            // selection is null.
+            focusAndReportSelection()
         }
 
         val selectedWidget = widget.selectedWidget
@@ -80,6 +72,20 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Moves the focus to the current selection, or clears it when nothing is selected, and then
+     * passes the selection to the listener's onWidgetRemoved.
+     */
+    private fun focusAndReportSelection() {
+        val selectedWidget = widget.selectedWidget
+        if (selectedWidget != null) {
+            selectedWidget.requestFocus()
+        } else {
+            widget.clearFocus()
+        }
+        widget.ldWidgetHandleListener?.onWidgetRemoved(widget.selectedWidget)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -99,63 +105,10 @@
             y = point[1]
         }
 
-        val selectedWidget1 = widget.selectedWidget
-        val ldElement = if (selectedWidget1 == null) null else selectedWidget1.ldElement
-
-        val isImage =
-            selectedWidget1 != null && ldElement != null && BatchWaterWidgetType.TYPE_IMAGE.value == ldElement.type
-
-        // For image elements, the whole left part of the control bar, from editMenuMarginLeft up
-        // to controlBarHeight minus 45dp, triggers onWidgetRotated.
-        if (isImage) {
-            val selectedWidget = widget.selectedWidget
-            if (selectedWidget != null && selectedWidget.isEnabled) {
-                // 处理编辑菜单点击
-                if (x > selectedWidget.editMenuMarginLeft &&
-                    x < selectedWidget.editMenuMarginLeft + BatchWaterPageWidget.Companion.controlBarHeight - ViewUtils.dpToPx(
-                        45
-                    ) &&
-                    y > selectedWidget.editMenuMarginTop &&
-                    y < selectedWidget.editMenuMarginTop + BatchWaterPageWidget.Companion.rotateHandleSize
-                ) {
-                    if (selectedWidget.ldWidgetHandleListener != null) {
-                        selectedWidget.ldWidgetHandleListener!!.onWidgetRotated(selectedWidget)
-                    }
-                    return false
-                }
-            }
-        } else {
-            val selectedWidget = widget.selectedWidget
-            if (selectedWidget != null && selectedWidget.isEnabled) {
-                // 处理编辑菜单点击
-                if (x > selectedWidget.editMenuMarginLeft &&
-                    x < selectedWidget.editMenuMarginLeft + BatchWaterPageWidget.Companion.controlBarHeight - ViewUtils.dpToPx(
-                        45
-                    ) &&
-                    y > selectedWidget.editMenuMarginTop &&
-                    y < selectedWidget.editMenuMarginTop + BatchWaterPageWidget.Companion.rotateHandleSize
-                ) {
-                    if (selectedWidget.ldWidgetHandleListener != null) {
-                        selectedWidget.ldWidgetHandleListener!!.onWidgetResized(selectedWidget)
-                    }
-                    return false
-                }
-            }
-
-            val selectedWidget1 = widget.selectedWidget
-            if (selectedWidget1 != null && selectedWidget1.isEnabled) {
-                // 处理编辑菜单点击
-                if (x > selectedWidget1.editMenuMarginLeft + ViewUtils.dpToPx(45) &&
-                    x < selectedWidget1.editMenuMarginLeft + BatchWaterPageWidget.Companion.controlBarHeight &&
-                    y > selectedWidget1.editMenuMarginTop &&
-                    y < selectedWidget1.editMenuMarginTop + BatchWaterPageWidget.Companion.rotateHandleSize
-                ) {
-                    if (selectedWidget1.ldWidgetHandleListener != null) {
-                        selectedWidget1.ldWidgetHandleListener!!.onWidgetRotated(selectedWidget1)
-                    }
-                    return false
-                }
-            }
+        // In photo-watermark mode the tap belongs to onClickCallback below, so the edit menu must
+        // not take it.
+        if (!widget.photoWatermark && handleEditMenuTap(x, y)) {
+            return false
         }
 
         // Hit-testing here uses the raw event coordinates, not the un-rotated x and y.
@@ -163,6 +116,7 @@
 
         if (widget.photoWatermark) {
             // 回调是否点中了元素
+            // This covers every tap in this mode, including one over the selected widget's menu.
             (widget.onClickCallback)?.invoke(touchedWidget != null)
             return false
         } else {
@@ -207,17 +161,46 @@
             // Otherwise the touched widget, or null, becomes the selection, and listeners get
             // onWidgetRemoved with that value.
             widget.selectedWidget = touchedWidget
-            if (widget.selectedWidget != null) {
-                widget.selectedWidget!!.requestFocus()
-            } else {
-                widget.clearFocus()
-            }
-
-            if (widget.ldWidgetHandleListener != null) {
-                widget.ldWidgetHandleListener!!.onWidgetRemoved(widget.selectedWidget)
-            }
-            return false
-        }
+            focusAndReportSelection()
+            return false
+        }
+    }
+
+    /**
+     * 处理编辑菜单点击.
+     *
+     * Expects the un-rotated touch point. The left part of the menu triggers onWidgetRotated for
+     * image elements and onWidgetResized for all others. The right part triggers onWidgetRotated
+     * and does not exist for image elements. Where the parts overlap, the left one wins.
+     * Returns true when the tap hit the menu, even if the widget has no listener.
+     */
+    private fun handleEditMenuTap(x: Float, y: Float): Boolean {
+        val selectedWidget = widget.selectedWidget
+        if (selectedWidget == null || !selectedWidget.isEnabled) {
+            return false
+        }
+        val menuTop = selectedWidget.editMenuMarginTop
+        if (y <= menuTop || y >= menuTop + BatchWaterPageWidget.Companion.rotateHandleSize) {
+            return false
+        }
+
+        val menuLeft = selectedWidget.editMenuMarginLeft
+        val menuRight = menuLeft + BatchWaterPageWidget.Companion.controlBarHeight
+        val partInset = ViewUtils.dpToPx(45)
+        val onLeftPart = x > menuLeft && x < menuRight - partInset
+        val onRightPart = x > menuLeft + partInset && x < menuRight
+        val ldElement = selectedWidget.ldElement
+        val isImage = ldElement != null && BatchWaterWidgetType.TYPE_IMAGE.value == ldElement.type
+        if (!onLeftPart && (isImage || !onRightPart)) {
+            return false
+        }
+
+        if (isImage || !onLeftPart) {
+            selectedWidget.ldWidgetHandleListener?.onWidgetRotated(selectedWidget)
+        } else {
+            selectedWidget.ldWidgetHandleListener?.onWidgetResized(selectedWidget)
+        }
+        return true
     }
 
     /**
